During a scripted capture, playback stops at every section boundary and stays silent until someone gives the 'next' command. For unattended or evenly paced captures that means a person must press 'next' at every boundary. We want an optional limit on how long such a hold lasts, after which the capture goes on by itself as if 'next' had been given. It should be possible to change the limit during a hold, and to ask how much hold time is left. Negative limits are refused. Without a limit, nothing changes. The final hold at the end of the source stays open.

When the stream position reaches nextBoundary, the stream creates a MarkPositions.Mark of length 0, stores it in helper.currentMark and adds it to helper.marks. From then on each read in the holding branch adds its milliseconds to that mark's lenMS and returns the byte count. Nothing in this path looks at how long the hold already is. The comment on the crossing says as much: the hold lasts until "next" clears currentMark.

That suits a presenter who talks over each section and decides when to move on. It does not suit a capture that should give every section the same pause, or one that runs with nobody at the keyboard. For those the stream needs a second way out of a hold, and it already has the one number required, because lenMS starts at 0 for each mark and grows only while the hold runs.

I therefore want a limit in milliseconds on the stream, with 0 meaning no limit. Zero is the default value of the field, so the existing construction through the three-argument constructor in the section helper keeps today's behaviour without any change there. A setter fits better than another constructor argument, since the limit is useful to adjust while the recorder is reading. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

A separate timer on the event thread would be the other obvious route. I decide against it because hold time here is measured in recorded audio, not in wall-clock time. If the recorder stalls, or reads faster than real time, a timer would end the hold at a length that does not match the mark. Counting on lenMS means the limit and the recorded hold are the same quantity.

One method works out the time left, and both the stream and any display can use it. It returns -1 when nothing is held or no limit applies, following the use of -1 for "none" in nextBoundary, and otherwise the limit minus lenMS, never below 0. It takes helper.currentMark into a local first, because 'next' can clear that field at any moment. The holding branch then only has to ask whether the answer is 0.

Take a limit of 3000 and reads that each add 100 ms. Today the thirtieth read brings lenMS to 3000, the thirty-first to 3100, and so on until somebody acts. With the limit, the thirtieth read leaves 0 ms, the mark is released, and that read still returns its silence; the following read finds no mark and takes audio from the source. With the limit at 0 the time left is -1, the release never happens, and lenMS goes on to 3100 as it does now.

The limit will rarely be a multiple of the read length. With reads of 70 ms, forty-two of them give 2940 and leave 60, and the forty-third gives 3010, which is when the hold ends. I could shorten the last read to land on 3000 exactly, but the holding branch works with a frame-aligned grant, and a leftover of 60 ms may not be a whole number of frames. Accepting an overrun of less than one buffer keeps the mark and the returned bytes in agreement, so I state that in the code comment instead.

Releasing a hold takes more than setting currentMark to null. The constructor sets helper.currentIndex from sectionIndex so that the helper's index is in step with the stream, and 'next' probably moves that index when it ends a hold. A hold that ends alone has to do the same, or the helper would still point at the previous section. I assign sectionIndex rather than add one, because advanceSection is called right after the mark is added, so the stream has already moved on to the section about to play. The assignment states the right value whatever the helper did before.

The hold at the end of the source must be treated differently. Once that mark is gone and the recorder is paused, the next -1 from the source is passed on as the end of the stream. If the limit applied there, the recording would finish by itself just when the operator may want closing remarks. So the stream notes that the final hold has begun, before it creates that mark, and from then on no limit counts. I prefer a flag of its own to testing helper.recorderPaused, because other code in the helper might set that field for another reason.

Changing the limit during a hold follows from reading it on each pass. If 5000 ms have been held and the limit becomes 3000, the time left is 0 and the next holding read ends the hold. If it becomes 0, the hold stays open until 'next'. Since the setter and the reads will probably come from different threads, the limit and the final-hold flag are volatile.

There is one consequence for whoever turns this on. If the operator presses 'next' just after a hold has ended by itself, the helper will probably treat it as a request to skip the section that has just begun. The remaining time lets the interface show a countdown, which makes that less likely. It also still has to be checked whether the helper refreshes its controls only when 'next' is pressed, since an automatic release does not tell it anything beyond the two fields.

Tests should pin down a boundary hold with limit 3000 and 100 ms reads: thirty silent reads, then audio, with the mark left in helper.marks at length 3000 so that later marks, placed at their boundary plus getTotalLength, stay correct. They should also cover the 3010 overrun, a limit of 0 that never releases, a limit lowered in the middle of a hold, helper.currentIndex after a release, the refusal of a negative limit, and a final hold that outlives the limit while the time left reads -1.

@@ -2,7 +2,8 @@
  * Audio stream the recorder reads during a scripted capture. It passes recorder audio through
  * until the next section boundary, then returns silence while extending a hold mark. A skip
  * request jumps the source to the boundary instead, and the end of the source starts a final hold
- * and marks the recorder paused.
+ * and marks the recorder paused. When a hold limit is set, a hold at a section boundary ends by
+ * itself once it is that long; the final hold is never limited.
  */
 package com.lorromex.editor.body;
 
@@ -15,7 +16,7 @@
 import java.awt.EventQueue;
 import java.util.Arrays;
 
-// holds at each section boundary until the 'next' command is given
+// holds at each section boundary until the 'next' command is given or the hold limit is reached
 class SectionAudioStream extends FilterAudioReader {
 
     final ScriptedSectionHelper helper;
@@ -32,6 +33,15 @@
      */
     long nextBoundary;
     int sectionIndex;
+    /**
+     * Longest hold at a section boundary in ms, or 0 to hold until 'next' is given. It may change
+     * while the recorder is reading.
+     */
+    volatile long holdLimitMS;
+    /**
+     * True once the hold at the end of the source has begun. The limit does not apply to it.
+     */
+    volatile boolean finalHold;
 
     SectionAudioStream(ScriptedSectionHelper script, AudioSource2 source, long start) {
         super(source);
@@ -57,6 +67,46 @@
 
         // Keeps the helper's index in step with this stream.
         helper.currentIndex = sectionIndex;
+    }
+
+    /**
+     * Limits how long the stream holds at a section boundary. After that time the capture goes on
+     * as if 'next' had been given. The limit also counts for a hold that is already running, but
+     * not for the hold at the end of the source.
+     *
+     * @param ms longest hold in ms, or 0 for no limit
+     */
+    void setHoldLimit(long ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("Negative hold limit: " + ms);
+
+        holdLimitMS = ms;
+    }
+
+    /**
+     * Time left until the current hold ends by itself.
+     *
+     * @return the time in ms, or -1 when nothing is held or no limit applies to the hold
+     */
+    long getHoldRemaining() {
+        // 'next' can clear the helper's mark at any moment, so it is read only once
+        MarkPositions.Mark mark = helper.currentMark;
+        long limit = finalHold ? 0 : holdLimitMS;
+
+        if (mark == null || limit == 0)
+            return -1;
+
+        return Math.max(0, limit - mark.lenMS);
+    }
+
+    /**
+     * Ends the current hold without a 'next' command. The mark keeps its length in the helper's
+     * marks, and the next read takes audio from the source again.
+     */
+    void releaseHold() {
+        // The stream moved on to the coming section when the hold began; the helper follows now.
+        helper.currentIndex = sectionIndex;
+        helper.currentMark = null;
     }
 
     @Override
@@ -100,6 +150,12 @@
             }
 
             helper.currentMark.lenMS += ms;
+
+            // The limit is checked after whole reads, which keeps the hold aligned to frames. A
+            // hold can therefore run over the limit by less than one buffer.
+            if (getHoldRemaining() == 0)
+                releaseHold();
+
             return read;
         }
 
@@ -129,6 +185,10 @@
         if (read == -1 && helper.recorderPaused)
             return read;
         else if (read == -1) { // source ended: hold at the end
+            // Releasing this hold would end the recording, so it waits for 'next' even when a
+            // hold limit is set.
+            finalHold = true;
+
             // The end of the source starts a hold at the clock end plus the holds so far; the
             // re-read then takes the holding branch.
             helper.currentMark = new MarkPositions.Mark(helper.clock.getEnd() + helper.marks.getTotalLength(),
@@ -147,7 +207,7 @@
         // at the end (nextBoundary == -1) we just continue until we get -1 from the source
         if (nextBoundary != -1 && (streamPosition >= nextBoundary)) {
             // Crossing a boundary starts a hold at that boundary plus earlier holds, and it lasts
-            // until "next" clears currentMark.
+            // until "next" clears currentMark or the hold limit releases it.
             helper.currentMark = new MarkPositions.Mark(nextBoundary + helper.marks.getTotalLength(), 0, sectionIndex);
             helper.marks.addMark(helper.currentMark);
             advanceSection();
